A temperature and humidity sensor accepts numbers through the multi-sensor interface, but readings handed over as text are silently dropped: the string variant of the multi-sensor setter does nothing at all. Sources that report values as text, such as "21,5", "+21.5" or "55%", therefore never update the device. Observers are not notified, and the widgets keep showing stale values. Text readings for "temp" and "hygro" should update the device exactly as numeric ones do. Text that holds no number, such as "--", should leave the current reading and its replay after a unit change untouched.

Right now setMultiSensorStringValue is an empty override. The rest of the multi-sensor surface is wired up. setMultiSensorValue routes "temp" to setTempValue and "hygro" to setHygroValue. The getters and the unit methods use the same keys. The string entry point is the only one that swallows its input. Any caller that has the reading as text gets no error and no effect. The device keeps whatever it showed before, and since setChanged is never reached, observers hear nothing.

What the device does with a number is already well defined. Each setter stores the raw value in rawTValue or rawHValue, converts it through the registered unit, and stores the result in curTValue or curHValue when it is non-null and differs. Then it notifies observers if the change flag is set. The cleanest way to honour a textual reading is to turn it into a Double and hand it to setMultiSensorValue. The raw-value bookkeeping, the unit conversion, the change detection and the notification then stay in one place and behave the same for both paths.

I thought about adding the parsing inside setTempValue and setHygroValue as String overloads. That would spread the text handling over two methods and invite callers to bypass the multi-sensor keys. The string entry point already exists on the interface and already carries the sensor key, so it is the natural home. Delegating to setMultiSensorValue also means an unknown key is ignored on the text path just as it is on the numeric one.

The more delicate question is what unparseable text should do. The tempting choice is to pass null through. setTempValue(null) leaves curTValue alone, because the null check guards the assignment. But the setter first writes rawTValue = null. A later recomputeValues after a unit change would then replay null and leave curTValue in the old unit, while the display keeps showing it. So text without a number must be a no-op. The early return in the new method does exactly that, and its comment says why, so nobody "simplifies" it into a plain delegation later.

For the parsing itself I want something tolerant of the formats such sources plausibly produce. The number may be followed by a unit or a percent sign. It may use a comma as the decimal separator. It may carry an explicit plus sign. Double.valueOf alone would reject "21,5" and "55%". Stripping known suffixes by hand would be a growing list.

A small regular expression that finds the first run of an optional sign, digits and an optional fraction after a dot or a comma covers these cases in one line. The match is then normalised by replacing the comma with a dot. After that replacement the matched text is always a form Double.valueOf accepts, so no NumberFormatException handling is needed. The pattern is compiled once as a private static constant next to the raw-value fields, which needs imports of Pattern and Matcher from java.util.regex.

Some formatted sources write negative temperatures with the typographic minus sign rather than the ASCII hyphen. Without care, "−3,2" would match only "3,2" and give a positive 3.2, which is worse than ignoring the reading. Replacing that character with '-' before matching avoids the sign flip. I use a char escape in the literal so the source stays ASCII.

Edge cases worth stating. A sign separated from the digits by a space, as in "- 5", yields 5.0, because the optional sign must touch the digits. "1.234,5" yields 1.234, because the first match stops at the second separator. Exponent notation such as "1e3" yields 1.0. For temperatures and relative humidity these forms are unlikely. The function is documented as reading the first number, so the behaviour is predictable rather than clever. A null text returns null from the parser and is ignored like any other text without a number.

On sensor keys: the numeric path calls sensor.equals, so a null key throws there. With my ordering, a null key plus parseable text still reaches setMultiSensorValue and throws in the same way. A null key plus unparseable text returns before any key is looked at. I accept that asymmetry. Guarding against null keys is not what this change is about, and the existing comment in getMultiSensorUnit already documents the throwing behaviour.

Two examples. Take setMultiSensorStringValue("temp", "21,5"). Today nothing happens, and curTValue and rawTValue stay as they were. With the new lines the parser matches "21,5" and turns it into 21.5. setTempValue(21.5) stores rawTValue = 21.5, converts it through the temperature unit, stores it in curTValue if it differs, and notifies observers. getValueOfUnit for temperature then gives "21.5" in a default locale with a dot separator.

Now take setMultiSensorStringValue("hygro", "--"). Today this also does nothing. With the new lines the parser finds no digits and returns null, so the method returns early. rawHValue keeps its last real reading and a later unit change still recomputes it. "55%" for hygro becomes 55.0, and getValueOfUnit then shows "55".

The class header comment currently lists only setTempValue/setHygroValue and the numeric multi-sensor methods as the ways readings arrive. I extend it to say that text readings are parsed first and then follow the numeric path, and that text without a number changes nothing. The remaining comments stay accurate: the one on setHygroValue about null raw values still describes that setter, and the text path simply never reaches it with null.

No public name changes, and nothing the connectors, widgets or smartwatch views call behaves differently. They use setTempValue, setHygroValue and the getters with numbers, and those lines stay as they are. The only caller-visible difference is that the string setter now has an effect where it had none.

A test should pin down several things. "21,5" and "+21.5" both set temperature to 21.5, and "55%" sets humidity to 55.0. A reading with the typographic minus becomes negative. "--" and null leave both the current and the raw value unchanged. This last case is best checked by changing the unit afterwards and confirming the earlier reading is recomputed. An unknown key changes neither reading, and a parseable reading triggers an observer notification.

@@ -1,7 +1,9 @@
 /*
  * Models a combined temperature and humidity sensor that keeps two readings, each stored both as
  * received and after conversion by its registered unit. Readings arrive through
- * setTempValue/setHygroValue or through the multi-sensor methods keyed by "temp" and "hygro". Each
+ * setTempValue/setHygroValue or through the multi-sensor methods keyed by "temp" and "hygro".
+ * Textual readings passed to setMultiSensorStringValue are parsed into numbers first and then
+ * follow the numeric path; text that holds no number is ignored and changes nothing. Each
  * setter stores the raw reading before converting it, so recomputeValues can replay it after a
  * unit change. Observers are notified whenever the change flag is set, and getValueOfUnit formats
  * the converted values for display.
@@ -12,6 +14,9 @@
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.devices.interfaces.IMultiSensorDevice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DevTempHygro extends ADevSensor implements IMultiSensorDevice {
 
     /**
@@ -20,6 +25,12 @@
      */
     private Double rawHValue;
     private Double rawTValue;
+
+    /**
+     * First number found in a textual reading: an optional sign, digits and an optional fraction
+     * after either a dot or a comma, so "21,5 degrees", "+21.5" and "55%" all give a number.
+     */
+    private static final Pattern READING_NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
 
     public DevTempHygro(IHConnector conn, String name) {
         super(conn, name);
@@ -119,7 +130,31 @@
 
     @Override
     public void setMultiSensorStringValue(String sensor, String value) {
-
+        // Text is turned into a number and then routed like setMultiSensorValue. When no number
+        // can be read the call is ignored: passing null on would clear the stored raw reading, so a
+        // later unit change could no longer recompute the value still on display.
+        Double parsed = parseReading(value);
+        if (parsed == null) {
+            return;
+        }
+        setMultiSensorValue(sensor, parsed);
+    }
+
+    /**
+     * Reads the first number out of a textual reading, or returns null when there is none. A
+     * comma is taken as the decimal separator, and the typographic minus sign some sources use
+     * counts as a plain minus.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace('\u2212', '-');
+        Matcher m = READING_NUMBER.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return Double.valueOf(m.group().replace(',', '.'));
     }
 
     @Override
